A colored capture reaches the crack-detection presenter only as one finished bundle: main image, a map of every extra bitmap, and a flag. Whoever takes the pictures must therefore do the bookkeeping, and nothing in the contract stops a half-filled map from being submitted as a colored capture.

Let the base presenter gather a capture image by image and process it exactly once, when every expected color has arrived. Unexpected or repeated colors should be refused, with the caller told so. It must be possible to abandon or restart an unfinished capture. Existing presenters, screens and direct submissions must keep working unchanged.

The base presenter declares processCapture as a single abstract call taking capturedImage, coloredBitmapArray and enableColoredCapture. That suits a caller who already holds everything. Colored frames, though, are naturally taken one after another, so somebody has to remember the main image, fill the map and decide when it is full. Today the contract offers no help with that, and the class body opens straight into its constructor with no state of its own.

The weak point is that the three arguments can disagree. Suppose a capture should contain "red" and "green" but only "red" has been taken. With the present signature, a call with a map holding only "red" and the flag set to true is perfectly legal, and the abstract method has no idea that "green" was ever expected. Whether a concrete presenter notices is up to that presenter. The expected set of colors is the missing piece of information, so I want the contract to carry it.

I put the gathering in the abstract presenter instead of the view. CrackDetectionCameraXActivity implements CrackDetectionView, so a new abstract method there would stop it compiling, and the screen is the wrong owner for this state anyway. Changing the parameters of processCapture would break every concrete presenter in the same way. Concrete methods on the base class that finish by calling the existing processCapture leave both the implementers and the direct callers alone.

The shape is three operations. beginCapture takes the main image and the collection of color keys to wait for. addColoredCapture takes one key and one bitmap, and returns whether it was accepted. cancelCapture forgets whatever is pending. Internally I keep the main image, a set of keys still awaited, and the map collected so far. Completion is then simply the awaited set becoming empty, which avoids comparing counts that a repeated key could distort.

Take beginCapture with "red" and "green". Adding "red" returns true and processes nothing. Adding "red" again returns false and keeps the first bitmap, because that key is no longer awaited. Adding "blue" also returns false. Adding "green" returns true and calls processCapture once, with the main image, a map of exactly "red" and "green", and true for the flag. One more "green" afterwards returns false. With an empty key collection there is nothing to wait for, so beginCapture calls processCapture immediately with an empty map and false; otherwise such a capture would never finish.

Order matters at the moment of completion. I copy the references to locals and clear the pending state before calling processCapture. If an implementation starts the next capture from inside that call, clearing afterwards would wipe the new one. For the same reason cancelCapture replaces the map instead of clearing it: the finished map has been handed over, and a concrete presenter may still be reading it while the next capture fills up. Starting a new capture drops an unfinished one, so frames from two attempts never mix in one map.

Two things I leave to the caller and state in the comments. The methods do not lock, so they should all be called from one thread; camera callbacks may well arrive elsewhere, which needs checking when a screen adopts this. Holding a lock across processCapture would be worse, since the length of that work is unknown here. Dropped or refused bitmaps are not recycled either, because the caller may still be showing them. The header comment also needs a sentence, as it describes the abstract presenter only by the two operations that subclasses supply.

A test can use a small subclass that records its processCapture calls. It should pin down that nothing is processed before the last awaited key, that completion yields exactly one call with the full map and a true flag, and that repeated, unknown and late keys return false. It should also cover the empty key collection, a restart halfway through, adding after cancelCapture, and beginning a second capture from inside processCapture without the first map changing.

@@ -3,7 +3,8 @@
  * covers what a presenter can push to the screen: messages, stage numbers, errors, instructions,
  * dialogs, and QR and capture previews. It also covers what the presenter can read back: event
  * parameters, the enabled flag, and the detection config and parameters. The abstract presenter
- * adds the two operations a concrete presenter must supply on top of the shared base presenter.
+ * adds the two operations a concrete presenter must supply on top of the shared base presenter. It
+ * also gathers a colored capture image by image and has it processed once it is complete.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import alrelio.consumer.mirrortestsdk.base.contract.BasePresenterImp;
 import alrelio.consumer.mirrortestsdk.base.contract.BaseView;
@@ -52,6 +55,11 @@
     }
 
     abstract class BaseCrackDetectionPresenter extends BasePresenterImp {
+
+        private Bitmap pendingCapture;
+        private final HashSet<String> awaitedColors = new HashSet<>();
+        private HashMap<String, Bitmap> collectedColors = new HashMap<>();
+
         /**
          * Passes all five dependencies unchanged to the base presenter, so subclasses get the same
          * data manager, schedulers, view, preferences and context.
@@ -67,5 +75,46 @@
         public abstract void processCapture(Bitmap capturedImage, HashMap<String, Bitmap> coloredBitmapArray, boolean enableColoredCapture);
 
         public abstract void requestStorageUrl();
+
+        /**
+         * Starts gathering a capture that is complete once every key in colorKeys has a bitmap. An
+         * unfinished capture is dropped; without keys the image is processed at once as uncolored.
+         * The gathering methods do not lock, so call them all from one thread.
+         */
+        public void beginCapture(Bitmap capturedImage, Collection<String> colorKeys) {
+            cancelCapture();
+            if (colorKeys.isEmpty()) {
+                processCapture(capturedImage, new HashMap<String, Bitmap>(), false);
+                return;
+            }
+            pendingCapture = capturedImage;
+            awaitedColors.addAll(colorKeys);
+        }
+
+        /**
+         * Adds one colored bitmap and processes the capture when it was the last one awaited.
+         * Returns false, keeping nothing, if the key is not awaited (unknown, repeated or late).
+         */
+        public boolean addColoredCapture(String colorKey, Bitmap bitmap) {
+            if (!awaitedColors.remove(colorKey)) {
+                return false;
+            }
+            collectedColors.put(colorKey, bitmap);
+            if (awaitedColors.isEmpty()) {
+                Bitmap capturedImage = pendingCapture;
+                HashMap<String, Bitmap> coloredBitmaps = collectedColors;
+                // Clear first: processCapture may begin the next capture.
+                cancelCapture();
+                processCapture(capturedImage, coloredBitmaps, true);
+            }
+            return true;
+        }
+
+        /** Forgets an unfinished capture. Its bitmaps are not recycled; they stay the caller's. */
+        public void cancelCapture() {
+            pendingCapture = null;
+            awaitedColors.clear();
+            collectedColors = new HashMap<>();
+        }
     }
 }
